A page opened with loadUrl reports its start, then reports an outcome only if the WebView later signals a finish or an error. If the server stalls, the host hears nothing more and can wait forever. Let the host set a time limit for page loads, off by default. A load that exceeds it should be stopped and reported once through the existing failure callback with the platform's timeout code, never followed by a success. Running a javascript: URL must not count as a load. Stopping or destroying the view must end the wait.

loadUrl clears mIsFinished and mIsError, tells the wrapper that the page has started, and hands the address to the platform. From there the class only waits. The wrapper hears onLoadFailed if one of the onReceivedError overloads fires for the page, or onLoadSuccess if onPageFinished runs while mIsError is still false. Nothing in the class bounds the time between the start and either of those.

That gap matters because the wrapper has been told that something began. A host that shows a spinner, or holds a popup back until the page is ready, has no signal to act on when a server accepts the connection and then sends almost nothing. The network stack has limits of its own, but they are probably long, and a slow trickle of bytes may never trip them. The class that reports the start is the right place to guarantee an end.

I want the limit to be opt-in. TouchWebView extends this class, and I don't know what load times its pages normally have, so a built-in default could turn slow but working pages into failures. With mLoadTimeoutMillis at 0 no timer is ever posted, and the existing callbacks fire as they do today. A host that cares calls setLoadTimeout once, and the value applies from the next loadUrl on.

The alternative is to leave timing to each wrapper, which already sees the start, success and failure. But a wrapper would have to repeat the same bookkeeping, and it could not stop a late onPageFinished from reporting success after it had given up, because that decision rests on mIsError inside this class. Keeping the timer beside the flags lets one mark settle both questions.

For the clock I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached to a window may hold posted work back until it is attached, and a page loaded ahead of being shown is exactly the case where a stall goes unnoticed. The Handler does not depend on attachment. WebView callbacks such as onPageFinished also arrive on the main thread in normal use, so the timer and the flags need no locking.

When the limit passes, the order of steps matters. The load is marked as failed first, then mIsTimedOut is set, then stopLoading is called, and only then does the wrapper hear onLoadFailed. Stopping a load can itself cause onPageFinished to fire, and by that time mIsError is already true, so success stays silent. The script injection on the first finish still happens, which matches how a failed load is treated now.

Take a limit of 10000 and a page that stalls after the connection opens. Today the wrapper gets onPageStarted and then nothing, with mIsError and mIsFinished both false indefinitely. With the limit, ten seconds after loadUrl mIsError and mIsTimedOut become true, the load is stopped, and the wrapper gets onLoadFailed with ERROR_TIMEOUT, which is -8, the text "Page load timed out" and the address that was passed in. If a finish then arrives, mIsFinished turns true and the script is injected, but onLoadSuccess is not called.

Now take the same limit and a page that finishes after four seconds. The first onPageFinished sets mIsFinished and cancels the timer before anything else, so the wrapper gets the start and onLoadSuccess, the same two calls as today. If the page fails with a main-frame error after two seconds instead, marking the failure cancels the timer too, and the wrapper hears that error with its own code and no second report eight seconds later.

A late network error after a timeout is the other way to get two failures for one load. Both onReceivedError overloads set mIsError and call the wrapper if there is one, so without a guard they would report again. I route both through one small method that cancels the timer, sets mIsError and answers whether the wrapper still has to be told. It answers no when mIsTimedOut is set. Having it return a boolean rather than do the reporting keeps the error details read only when a wrapper is there to receive them, as now.

Scripts need separate care. A host may well call loadUrl with a javascript: address to run code in a page that is already loaded, and today that goes through the same override. No page loads, so a timer started there could expire with nothing to finish and stop a perfectly healthy view. URLUtil.isJavaScriptUrl separates these calls. They start no timer, and they leave alone the timer of a page that is still on its way. The reset of the flags and the onPageStarted call stay as they are for such addresses.

A host can also end a load on purpose. Calling stopLoading is a decision, not a stall, so reporting a timeout afterwards would be wrong, and the override cancels the timer before passing the call on. destroy does the same, because a pending task would otherwise keep the view reachable until it ran and then call into a dead WebView. The timeout path goes through the same stopLoading override, where cancelling again is harmless.

Starting a new page while an old one is still being timed must give the new one a full allowance. startLoadTimer therefore always cancels first, even if the limit has since been set back to 0, and posts again only when the limit is positive. It is called after onPageStarted reaches the wrapper, so a wrapper that adjusts the limit in that callback affects the load it was just told about. Loads that do not begin in loadUrl, such as reload, get no timer of their own, consistent with the fact that they report no start.

One race deserves a check on a device. If the wrapper retries with loadUrl straight from onLoadFailed, the finish that belongs to the stopped page may arrive after the flags have been cleared and be taken for the new one. The same ambiguity probably exists today whenever loadUrl is called over an unfinished page, so I leave it alone rather than try to match addresses, which redirects would defeat. The other thing to keep honest is the documentation: the class comment and the one on mIsError both say failures come only from load errors, and that stops being true.

Tests should pin down the sequence of wrapper calls while the main looper's clock is advanced by hand. The cases worth having are a stall with a limit, giving one failure with the timeout code and no success on a late finish or second failure on a late error; a finish or main-frame error before the limit, giving only its own report; and a limit of 0, giving no report at all. I would add a javascript: call during a pending load, which must leave the original deadline in place, a second loadUrl, which must restart it, and stopLoading and destroy, after which no timeout is reported.

@@ -2,17 +2,21 @@
  * A WebView that turns on JavaScript and DOM storage, exposes an InjectedJsObject to page scripts,
  * and turns URLs in its own internal scheme into JsEventCallback calls. Page events pass through
  * an inner WebViewClient that forwards them to an optional WrapWebViewClient. Load start is
- * reported from loadUrl, failure from onReceivedError, and success from onPageFinished once per
- * load when no error occurred. The flags mIsError and mIsFinished are reset by each loadUrl and
- * gate those callbacks. The first finish after each loadUrl also injects the window.gio script.
- * The callback and the wrapper are set through setters and may stay null.
+ * reported from loadUrl, failure from onReceivedError or from an optional load timeout, and success
+ * from onPageFinished once per load when no failure occurred. The flags mIsError, mIsFinished and
+ * mIsTimedOut are reset by each loadUrl and gate those callbacks. The first finish after each
+ * loadUrl also injects the window.gio script. The callback and the wrapper are set through setters
+ * and may stay null. The load timeout is off until setLoadTimeout is given a positive value.
  */
 package com.growingio.android.sdk.gtouch.widget.webview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,8 +44,8 @@
     private JsEventCallback mJsEventCallback;
 
     /**
-     * Set only by main-frame load errors; once set, it suppresses onLoadSuccess for the current
-     * load.
+     * Set only by main-frame load errors and by the load timeout; once set, it suppresses
+     * onLoadSuccess for the current load.
      */
     private boolean mIsError = false;
     /**
@@ -49,6 +53,32 @@
      * finish more than once.
      */
     private boolean mIsFinished = false;
+    /**
+     * Set when the current load ran past its limit. The failure is reported at that point, so a
+     * main-frame error that still arrives for the same load is not reported again.
+     */
+    private boolean mIsTimedOut = false;
+
+    /**
+     * Longest time in milliseconds that a load begun through loadUrl may take. Loads are not timed
+     * while this is zero or negative.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * The URL of the load that was timed last, reported as the failing URL when the limit passes.
+     */
+    private String mTimedUrl;
+    /**
+     * Used instead of View.postDelayed, because a view that is not attached to a window may hold
+     * posted work back, and a page can be loaded before its view is shown.
+     */
+    private final Handler mLoadTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     public BaseWebView(Context context) {
         super(context);
@@ -61,6 +91,7 @@
         // cannot suppress callbacks for this one.
         mIsFinished = false;
         mIsError = false;
+        mIsTimedOut = false;
 
         if (mWrapWebViewClient != null) {
             // Start is reported here rather than from WebViewClient.onPageStarted, so only loads
@@ -68,7 +99,27 @@
             mWrapWebViewClient.onPageStarted(this, url);
         }
 
+        // A javascript: URL runs a script and loads no page, so it gets no limit of its own and
+        // leaves the timer of a page that is still loading alone.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            startLoadTimer(url);
+        }
+
         super.loadUrl(url);
+    }
+
+    @Override
+    public void stopLoading() {
+        // A load that is stopped on purpose must not be reported as timed out later.
+        cancelLoadTimer();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        // A pending timeout would keep this view reachable and then call into a destroyed WebView.
+        cancelLoadTimer();
+        super.destroy();
     }
 
     private void init() {
@@ -111,8 +162,7 @@
                 // main-frame errors; the version check keeps those failures from being reported
                 // twice.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    mIsError = true;
-                    if (mWrapWebViewClient != null) {
+                    if (markLoadFailed()) {
                         mWrapWebViewClient.onLoadFailed(view, errorCode, description, failingUrl);
                     }
                 }
@@ -125,8 +175,7 @@
                 // Only main-frame errors mark the page as failed; errors for images or scripts are
                 // ignored.
                 if (request.isForMainFrame()) {
-                    mIsError = true;
-                    if (mWrapWebViewClient != null) {
+                    if (markLoadFailed()) {
                         mWrapWebViewClient.onLoadFailed(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
                     }
                 }
@@ -161,6 +210,8 @@
             public void onPageFinished(WebView view, String url) {
                 if (!mIsFinished) {
                     mIsFinished = true;
+                    // The load has ended, so its limit no longer applies.
+                    cancelLoadTimer();
                     injectedGioFun();
                     // A failed load still gets the script injected, but only a load with no error
                     // reports success.
@@ -171,6 +222,45 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Gives the load of this URL its full time limit. The timer of an earlier load is dropped even
+     * when timing has been turned off since.
+     */
+    private void startLoadTimer(String url) {
+        cancelLoadTimer();
+        if (mLoadTimeoutMillis > 0) {
+            mTimedUrl = url;
+            mLoadTimerHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimer() {
+        mLoadTimerHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Marks the current load as failed and ends its timer. Returns true when there is a wrapper
+     * that still has to be told, which is not the case once a timeout has been reported.
+     */
+    private boolean markLoadFailed() {
+        cancelLoadTimer();
+        mIsError = true;
+        return mWrapWebViewClient != null && !mIsTimedOut;
+    }
+
+    private void handleLoadTimeout() {
+        boolean shouldReport = markLoadFailed();
+        mIsTimedOut = true;
+
+        // Stopping may itself lead to onPageFinished, so the flags are set before it. The wrapper
+        // is told last, so a load that it starts in response is not the one being stopped.
+        stopLoading();
+
+        if (shouldReport) {
+            mWrapWebViewClient.onLoadFailed(this, WebViewClient.ERROR_TIMEOUT, "Page load timed out", mTimedUrl);
+        }
     }
 
     private void injectedGioFun() {
@@ -231,4 +321,16 @@
     public void setWrapWebViewClient(WrapWebViewClient wrapWebViewClient) {
         mWrapWebViewClient = wrapWebViewClient;
     }
+
+    /**
+     * Limits how long a page load begun through loadUrl may take. A load that neither finishes nor
+     * fails in time is stopped and reported through WrapWebViewClient.onLoadFailed with
+     * WebViewClient.ERROR_TIMEOUT. The value applies from the next loadUrl on; a load that is
+     * already being timed keeps its limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less turns the limit off
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
 }
